The ringtone list tests check that paging grows the list, but not that the rows already shown keep their places, nor that a failed page keeps them. Nothing covers recovering from a server that cannot be reached at all: the reload button is only exercised in the offline case. The empty-catalogue case checks the message but not that the error layout stays hidden or that a scroll asks for nothing. The bottom-scroll recipe is also copied by hand with its comments in several tests. Cover these cases and share that scroll recipe.

The paging test waits for ten titles and then runs a loop. Each pass waits until the RecyclerView has a height, scrolls to y 100_000 and waits for 20 and then 25 titles. The loop only compares counts. A list that replaced its first page with page 2 would still show 20 rows only if the adapter kept old rows, so the count alone says little about order. The first row is checked once, before any paging. I want every pass to confirm that the first ten titles, captured after the first load, still form the start of the list.

That check is cheap. titles returns a fresh List<String> built from the rows, and List equality compares element by element. So I keep firstPage = titles(activity.recyclerView) after the first load. After each page I compare it with subList(0, 10) of the new titles. Take the first pass. Today it passes as soon as the size reaches 20, whatever those rows say. With the check it also needs rows 0 to 9 to match the first page, so "Morning Bell" must still be at index 0. After page 3 the same holds with 25 rows.

The test then scrolls to the top and back to the bottom, past the last page, and asserts that currentPage stays 3. It does not say whether the rows changed. I add a check that exactly 25 titles remain, so a stray reload or a duplicated page 3 would show.

The same recipe for reaching the bottom appears in two tests. First comes a waitUntil on getHeight() > 0, then scrollTo(0, 100_000). Only the copy in the paging test carries a comment about layout and clamping. The failed-request test also carries the top-then-bottom trick with a long comment about ScrollView reporting no change. I move both into static helpers beside titles: scrollToBottom(RecyclerView) and scrollAgain(RecyclerView). The comments move with them. They are static and package-visible like openList and titles, so the audio test, which already calls openList and titles, could use them later. scrollToBottom declares throws Exception because it calls LocalServer.waitUntil, which the tests already call under that clause. The lambda captures the list parameter, which is effectively final.

I considered a single helper that scrolls and then waits for a given row count. The failed-request test waits for isLoading to go false instead of for a count, and the paging test waits for different counts in a loop. So the helpers only scroll, and each test keeps its own wait condition.

In the failed-request test, the list that loaded before the server stopped asks for page 2, which fails. The test checks that loading ends and currentPage stays 1, but not that the ten rows it already had survive. A failure handler that cleared the adapter would pass today. I assert that titles still has 10 entries after the failed scroll. After the server returns and page 2 loads, I also check that "Morning Bell" is still first. The retry then appends rather than replacing.

The largest gap is recovery. The offline test clicks reloadButton, but there the fetch never left the device: the shadow reported a null active network. No test clicks reload after a real failed connection. The failed-request test shows the error layout for a stopped server, but then only retries through scrolling on another activity. I add a test that starts the server, keeps its port, stops it and opens the list. It waits for the error layout and checks that the spinner is gone and no titles are shown. Then it restarts the catalogue on the same port with RingtoneServer.start(port, LocalServer.DATA) and clicks reload. It waits for ten titles and checks "Morning Bell" first, the error layout GONE and currentPage 1. Last, it scrolls to the bottom and waits for 20 titles, so a reloaded list keeps paging as one that loaded at once would.

The port has to be kept for the same reason the existing test keeps it. The app's URLs already point at the first server, so the replacement must listen there. The existing test shows that stopping and restarting on the same port works in this setup, so I reuse that order of calls. The new server goes into the server field, and that matters for cleanup. The @After method stops whatever the field holds at the end. Its comment says one test replaces the server midway, which stops being true, so I change it to say some tests do.

Is an empty titles list valid while the error layout shows? The empty-catalogue test already asserts that titles returns size 0 on a list with no rows, so child 0 exists even then. The assertion that the loading layout is GONE next to the error layout copies the failed-request test, which checks the same pair for a bad path.

For the empty catalogue, the test checks the no-results layout, zero titles and isLastPage. It does not check that the error layout stays hidden, though an empty answer is a success and should not look like a failure. I assert errorLayout is GONE. The comment says no further page is asked for, but nothing tries. I scroll to y 100_000 and assert currentPage is still 1 and titles is still empty. Here I call scrollTo directly rather than scrollToBottom. An empty list may never get a height, and waiting for one could time out for a reason unrelated to paging. The expected 1 follows from the failed-request test, where a list that has only its first page reports currentPage 1.

There are edge cases I leave out on purpose. The offline test could go on to page 2 after reload while the shadow still reports no network. Whether a scroll checks connectivity is something I would have to confirm in the activity first, so I do not pin it down here. A reload after the bad-path failure is also out. The URL may be built once, and a changed AppConfig.baseUrl might never reach the list.

Nothing that other tests call changes. openList and titles keep their signatures and results. The audio test still opens the list and waits for ten titles in the same way, and the launch helper still gets the same activity back. Every existing assertion stays. Some are moved next to a helper call, and the paging, failure and empty cases gain checks on top of them. The new helpers only gather calls the tests already make on RecyclerView and LocalServer, so no new imports are needed.

@@ -45,7 +45,7 @@
 
     @After
     public void stopServer() {
-        // Each test starts its own server and one test replaces it midway, so the field holds
+        // Each test starts its own server and some tests replace it midway, so the field holds
         // whichever server is current at the end.
         if (server != null) server.stop(0);
     }
@@ -71,6 +71,27 @@
         return titles;
     }
 
+    /**
+     * Scrolls a list to its bottom, which asks for the next page unless one is loading or the last
+     * page is shown.
+     */
+    static void scrollToBottom(RecyclerView list) throws Exception {
+        // Waits for layout, because the visible-position check needs a height; 100_000 is clamped
+        // to the bottom.
+        LocalServer.waitUntil(() -> list.getHeight() > 0);
+        list.scrollTo(0, 100_000);
+    }
+
+    /**
+     * Scrolls to the top and back to the bottom. A ScrollView reports no change when scrolled to
+     * where it already is, so going to the top first makes the bottom scroll reach the listener
+     * again.
+     */
+    static void scrollAgain(RecyclerView list) {
+        list.scrollTo(0, 0);
+        list.scrollTo(0, 100_000);
+    }
+
     @Test
     public void pagesThroughTheCatalogueAsTheListScrolls() throws Exception {
         server = LocalServer.start(LocalServer.DATA);
@@ -80,22 +101,22 @@
         LocalServer.waitUntil(() -> titles(activity.recyclerView).size() == 10);
         assertEquals("Morning Bell", titles(activity.recyclerView).get(0));
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        List<String> firstPage = titles(activity.recyclerView);
 
         // Each scroll to the bottom loads one page: 20 rows after page 2, then 25, because page 3
         // holds only 5 and marks the last page.
         for (int shown : new int[] {20, 25}) {
-            // Waits for layout, because the visible-position check needs a height; 100_000 is
-            // clamped to the bottom.
-            LocalServer.waitUntil(() -> activity.recyclerView.getHeight() > 0);
-            activity.recyclerView.scrollTo(0, 100_000);
+            scrollToBottom(activity.recyclerView);
             LocalServer.waitUntil(() -> titles(activity.recyclerView).size() == shown);
+            // Later pages are appended, so the rows already shown keep their places.
+            assertEquals(firstPage, titles(activity.recyclerView).subList(0, 10));
         }
         assertTrue(activity.isLastPage);
-        // Going up and back down fires a new scroll, but past the last page no request is made and
-        // currentPage stays 3.
-        activity.recyclerView.scrollTo(0, 0);
-        activity.recyclerView.scrollTo(0, 100_000);
+        // Going up and back down fires a new scroll, but past the last page no request is made,
+        // currentPage stays 3 and the 25 rows stay as they are.
+        scrollAgain(activity.recyclerView);
         assertEquals(3, activity.currentPage);
+        assertEquals(25, titles(activity.recyclerView).size());
 
         assertTrue(activity.onSupportNavigateUp());
         assertTrue(activity.isFinishing());
@@ -118,6 +139,31 @@
         activity.reloadButton.performClick();
         LocalServer.waitUntil(() -> titles(activity.recyclerView).size() == 10);
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void reloadLoadsOnceAnUnreachableServerIsBack() throws Exception {
+        server = LocalServer.start(LocalServer.DATA);
+        // Kept so that the restarted server listens where the app's URLs already point.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+
+        final CatWiseRingtoneActivity activity = openList();
+        LocalServer.waitUntil(() -> activity.errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertEquals(0, titles(activity.recyclerView).size());
+
+        // Unlike the offline case, this request did reach for the server and failed to connect.
+        server = RingtoneServer.start(port, LocalServer.DATA);
+        activity.reloadButton.performClick();
+        LocalServer.waitUntil(() -> titles(activity.recyclerView).size() == 10);
+        assertEquals("Morning Bell", titles(activity.recyclerView).get(0));
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals(1, activity.currentPage);
+
+        // The reloaded list pages on as one that loaded at once would.
+        scrollToBottom(activity.recyclerView);
+        LocalServer.waitUntil(() -> titles(activity.recyclerView).size() == 20);
     }
 
     @Test
@@ -141,18 +187,17 @@
         final CatWiseRingtoneActivity unreachable = openList();
         LocalServer.waitUntil(() -> unreachable.errorLayout.getVisibility() == View.VISIBLE);
 
-        // The list loaded before the stop asks for page 2, which fails; loading ends and
-        // currentPage stays 1.
-        LocalServer.waitUntil(() -> activity.recyclerView.getHeight() > 0);
-        activity.recyclerView.scrollTo(0, 100_000);
+        // The list loaded before the stop asks for page 2, which fails; loading ends, currentPage
+        // stays 1 and the rows of page 1 stay shown.
+        scrollToBottom(activity.recyclerView);
         LocalServer.waitUntil(() -> !activity.isLoading);
         assertEquals(1, activity.currentPage);
+        assertEquals(10, titles(activity.recyclerView).size());
         server = RingtoneServer.start(port, LocalServer.DATA);
-        // A ScrollView reports no change when scrolled to where it already is, so going to the top
-        // first makes the next bottom scroll reach the listener again; this time page 2 loads.
-        activity.recyclerView.scrollTo(0, 0);
-        activity.recyclerView.scrollTo(0, 100_000);
+        // Scrolling again reaches the listener anew; this time page 2 loads after page 1.
+        scrollAgain(activity.recyclerView);
         LocalServer.waitUntil(() -> titles(activity.recyclerView).size() == 20);
+        assertEquals("Morning Bell", titles(activity.recyclerView).get(0));
     }
 
     @Test
@@ -161,7 +206,13 @@
         final CatWiseRingtoneActivity activity = openList();
         LocalServer.waitUntil(() -> activity.noResultsLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, titles(activity.recyclerView).size());
+        // An empty answer is no failure, so the error layout stays hidden.
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
         // An empty first page also counts as the last, so no further page is asked for.
         assertTrue(activity.isLastPage);
+        // An empty list may never get a height, so it is scrolled without waiting for layout.
+        activity.recyclerView.scrollTo(0, 100_000);
+        assertEquals(1, activity.currentPage);
+        assertEquals(0, titles(activity.recyclerView).size());
     }
 }
